The guild push state reply only says whether push is open. It does not say which role, server or guild the answer is for. If the game asks about more than one role or guild before the replies arrive, it cannot tell which reply belongs to which question. The reply should echo the queried ids. It should also hand back an optional tag that the game supplies with the request.

Today onAction copies the account user id and the roleId, svrCode and factionId values from _info into an efunPushGetGuildStateRunnable, then posts it to the UI thread. When it runs, the runnable asks the platform and fills a fresh HashMap with a single key, isOpen, set to "true" or "false". That map goes out through cb.onAction as onGuildPushState. The query and its answer are split across threads and returned asynchronously. Nothing in the answer ties it back to the query. So if a game fires several requests in a row, for several roles or after switching guilds, it has to assume the replies come back in order and match them by position.

The simplest fix is to put the identifying values back into the reply map. I use the same key names the game used in _info: roleId, svrCode and factionId. That way the game reads them with the names it already knows. guildId is only the runnable's internal field name, so I keep factionId as the outgoing key. The ids alone may not cover every case. The game might ask the same question twice for different reasons. So I also accept an optional requestId in _info and return it untouched. That gives the game a cheap correlation handle without the SDK interpreting it. I leave the user id out of the reply. It comes from the SDK account, not from the game, and the game has no need to match on it.

Edge cases: any of these _info values may be absent, so the fields may be null. The callback map holds only strings and is probably serialised on its way to the game, so a null value is a risk. A small helper puts a key only when its value is non-null. A request without factionId or requestId then gets a reply without those keys, instead of an entry with an empty or null value. The isOpen key, its "true"/"false" text, the event name and the order of the platform call's arguments all stay as they are. Existing game code that reads only isOpen keeps working.

Take a request with roleId "1001", svrCode "s3", factionId "g7" and requestId "42", where the platform reports push enabled. Today the game receives onGuildPushState with {isOpen=true}. With the change it receives {isOpen=true, roleId=1001, svrCode=s3, factionId=g7, requestId=42}. A request with only roleId "1001" and svrCode "s3", and push disabled, gets {isOpen=false, roleId=1001, svrCode=s3}. Today it gets just {isOpen=false}.

The plugin only constructs the action and does not depend on the reply's contents, so nothing else in the program needs to change. A test should post requests with and without factionId and requestId. It should check that isOpen is unchanged and that each present value comes back under its original key, and that absent ones do not appear at all.

@@ -29,6 +29,9 @@
         r.roleId = _info.get("roleId");
         r.svrCode = _info.get("svrCode");
         r.guildId = _info.get("factionId");
+        // Optional tag from the game; it is handed back unchanged with the answer so the game
+        // can tell which query a reply belongs to.
+        r.requestId = _info.get("requestId");
         r.cb = _cb;
         SDKBase.getActivity().runOnUiThread(r);
         return "";
@@ -44,6 +47,7 @@
         public String roleId;
         public String svrCode;
         public String guildId;
+        public String requestId;
         public SDKInterface.CustomActionCallBack cb;
 
         @Override
@@ -59,8 +63,20 @@
             } else {
                 param.put("isOpen", "false");
             }
+            // Echo the queried ids back under the keys the game sent them with, so replies to
+            // several queries in flight can be matched up. Missing values are left out.
+            putIfPresent(param, "roleId", roleId);
+            putIfPresent(param, "svrCode", svrCode);
+            putIfPresent(param, "factionId", guildId);
+            putIfPresent(param, "requestId", requestId);
             cb.onAction("onGuildPushState", param);
             Log.i("actions", "after efunPushGetGuildState " + param.get("isOpen"));
         }
+
+        private void putIfPresent(HashMap<String, String> _param, String _key, String _value) {
+            if (_value != null) {
+                _param.put(_key, _value);
+            }
+        }
     }
 }
